When both panes of the vertical split layout are shown, the code that gives a pane its height is spelled out in full for the top and the bottom pane on each of the two measuring paths. Each copy has to repeat the same value for the minimum and the maximum height, and repeat the clamp to zero with it. A slip in one copy would let a pane take a wrong height on one path only. State that rule once, so that the two paths show only how they differ. Pane sizes, measuring order and placement must stay exactly as they are.

Both measuring paths do the same thing four times over. Each takes a height in pixels, clamps it so that it is not below 0, and measures a pane with constraints whose minHeight and maxHeight are both that clamped value. The height is dragValue for the top pane and bottomHeight for the bottom pane on the first path, then maxBottomHeight and actualMaxTopHeight on the second. Only the height and the measurable change from one call to the next.

The trouble is that each call writes its height and its clamp twice, so eight coerceAtLeast(0) calls have to agree in pairs. If one side of a pair lost its clamp or took another variable, the pane would stop being fixed to one height, or the constraints would get a negative bound. The layout of the first call, where minHeight breaks across two lines and maxHeight does not, already hides that the two values are equal. The arithmetic that really separates the paths is buried between these blocks.

I want one private extension on Measurable, measureAtHeight, that takes the height and the incoming constraints. It clamps once into a local value and uses that value for both bounds. The width bounds still come from the constraints passed in, because copy only overrides the two height fields, just as the four calls do now. It returns the Placeable, so the assignments to topPlaceable and bottomPlaceable keep their shape.

The tempting bigger step is to fold the two paths into one, and I don't think that is safe. The first path derives the bottom height from the top pane that has just been measured, while the second measures the bottom first and gives the top what is left. Take a 1000px container, a 16px gap and an overshoot to -12. The first path gives the top 0 and the bottom 1000 - 16 - 0 = 984. On the second path requiredTopHeight is probably the drag value plus the gap, so 4, which gives the bottom 996 and then clamps the top from -12 to 0. The results differ, so merging the paths would change behaviour. I keep both, and the order of measuring within each.

Ordinary inputs come out the same. With that container and gap, a dragValue of 300 on the first path gives a top pane with both bounds at 300 and a bottom pane of 1000 - 16 - 300 = 684. Through the helper the same 300 and 684 are passed once each and become both bounds. On the second path, a maxBottomHeight of 284 leaves the top 1000 - 284 - 16 = 700, again before and after.

The clamp matters most at the ends. When maxBottomHeight is -16, the bottom pane is measured at 0 today and the top gets 1000 - 0 - 16 = 984. The helper turns -16 into 0 as well, and because the top height is still computed from bottomPlaceable.height, it still comes to 984. I leave bottomHeight, maxBottomHeight and actualMaxTopHeight unclamped at their declarations, since the helper now owns that rule and clamping there too would bring the repetition back.

Around this, the helper needs imports for Measurable and Constraints; Placeable is already imported. The comments that describe the first path's clamp and the worked sizes stay true, so they stay. The helper gets a short KDoc saying that a negative height counts as 0, because that no longer shows at the call sites. It is private, so nothing outside the file can come to depend on it.

A test should go through the composable rather than the helper, and pin the measured heights of both panes: one offset on each path, a small negative offset, and the far end where the bottom pane is 0 high. Those cases should hold equally on the present code, which is what makes them a useful check that this is purely a tidy-up.

@@ -43,8 +43,10 @@
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.veltavik.kit.compose.theme.AppTheme
@@ -157,6 +159,20 @@
 }
 
 /**
+ * Measures a pane at exactly the given height and keeps the width bounds of constraints. A
+ * negative height counts as 0.
+ */
+private fun Measurable.measureAtHeight(height: Int, constraints: Constraints): Placeable {
+    val exactHeight = height.coerceAtLeast(0)
+    return measure(
+        constraints.copy(
+            minHeight = exactHeight,
+            maxHeight = exactHeight,
+        )
+    )
+}
+
+/**
  * Children are found by order: top, handle, bottom. handleHeight is the gap left between the
  * panes, separate from the 40dp touch area drawn over it.
  */
@@ -234,25 +250,14 @@
 
         if (requireStandardLayout) {
             // The top pane gets exactly dragValue, with any negative overshoot clamped to 0.
-            topPlaceable = topMeasurable.measure(
-                constraints = constraints.copy(
-                    minHeight = dragValue
-                        .coerceAtLeast(0),
-                    maxHeight = dragValue.coerceAtLeast(0),
-                )
-            )
+            topPlaceable = topMeasurable.measureAtHeight(dragValue, constraints)
 
             // The bottom pane fills whatever height the top pane and the gap leave over, clamped
             // to 0.
             val bottomHeight = containerHeightPx - handleHeightPx.toInt() - topPlaceable.height
             // Example: with a 1000px container, a 16px gap and dragValue 300, the top gets 300 and
             // the bottom gets 684, together filling 1000.
-            bottomPlaceable = bottomMeasurable.measure(
-                constraints = constraints.copy(
-                    minHeight = bottomHeight.coerceAtLeast(0),
-                    maxHeight = bottomHeight.coerceAtLeast(0),
-                )
-            )
+            bottomPlaceable = bottomMeasurable.measureAtHeight(bottomHeight, constraints)
         } else {
             // Example: dragValue 700 gives maxBottomHeight = 1000 - 716 = 284, and the top gets
             // 1000 - 284 - 16 = 700. At BottomCollapsed, dragValue 1000 gives -16, clamped to 0,
@@ -261,20 +266,10 @@
             val maxBottomHeight = containerHeightPx - requiredTopHeight
 
             // Measure bottom first; the top gets the height that is left
-            bottomPlaceable = bottomMeasurable.measure(
-                constraints = constraints.copy(
-                    minHeight = maxBottomHeight.coerceAtLeast(0),
-                    maxHeight = maxBottomHeight.coerceAtLeast(0),
-                ),
-            )
+            bottomPlaceable = bottomMeasurable.measureAtHeight(maxBottomHeight, constraints)
             // The top pane takes the height left after the bottom pane's height and the gap.
             val actualMaxTopHeight = containerHeightPx - bottomPlaceable.height - handleHeightPx.toInt()
-            topPlaceable = topMeasurable.measure(
-                constraints = constraints.copy(
-                    minHeight = actualMaxTopHeight.coerceAtLeast(0),
-                    maxHeight = actualMaxTopHeight.coerceAtLeast(0),
-                ),
-            )
+            topPlaceable = topMeasurable.measureAtHeight(actualMaxTopHeight, constraints)
         }
         // Measured with the incoming constraints; the handle's own requiredHeight fixes its height
         // at 40dp.
